Several helpers in the common utilities class say simple things in a roundabout way. A comparison is wrapped in an if that returns true or false. The network-type check buries its one decision under three levels of nesting and a mutable result. The device UUID is built twice, once in the try and once in the catch. The store lookup repeats its "is this store installed" test. The IMEI check builds a one-element array just to read it back. Straighten these out so each helper reads as what it decides, with every result unchanged for every caller.

This class is a grab bag of static helpers, and several of them have picked up ceremony that makes them harder to read than their jobs warrant. I want to tidy the control flow only. Every helper must give exactly what it gives today, because many screens lean on these results. The list screens treat a network type of 0 as offline. The push receiver registers an alias from the cached UUID. The footprint screen groups history rows by `isSameDay`. The Taobao checks go through `isAppInstalled`.

`isSameDay` compares year, month and day of month, then returns true inside an if and false after it. The condition already is the answer, so I return the conjunction directly. The calendars and the three comparisons stay as they are, so 23:59 and 00:01 on the next day still give false.

`getNetworkType` is the heaviest one. It starts `mNetWorkType` at 0 and nests a null check on the `ConnectivityManager`, a null check on the array, a loop and a state check. Inside all that it has a Wi-Fi branch and a mobile branch, each of which sets the variable and breaks. The cmwap test is a double negation: if the APN is neither "cmwap" nor "cmwap:gsm" the result is 3, otherwise 2. I flatten this. The method returns 0 early when the manager or the array is null, skips networks that are not connected with `continue`, and returns 1 or the mobile code at the first match. It returns 0 if the loop finds nothing. The APN test moves into a small private predicate that states the positive case, that the APN equals either cmwap string ignoring case. The mobile branch then reads as cmwap gives 2 and anything else gives 3. By De Morgan this is the same split as before.

Some examples. A connected Wi-Fi entry gives 1 under both forms. A connected mobile entry whose APN is "CMWAP" makes the old negated test false, so the old code gives 2, and the new predicate is true, which also gives 2. A connected mobile entry with a null APN gives 3 in both, because `equalsIgnoreCase(null)` is false. A connected entry of some other type is passed over in both, and the loop moves on. The order of the walk is unchanged, so the first qualifying network still wins. A null element inside the array would throw in both forms, and I do not add handling for it.

`getDeviceUuid` builds `new UUID(m_szDevIDShort.hashCode(), ...)` in the try with the serial's hash and again in the catch with the hash of "serial". The only thing that differs is the string that feeds the low half. So the try now only reads the serial, the catch sets it to "serial", and a single return builds the UUID. Any exception from the reflective read still falls back, and that includes the `NullPointerException` thrown when the field holds null and `toString` is called on it. The UUID constructor and `toString` cannot throw, so moving them out of the try changes nothing. The UUID for a given device stays the same, which matters because the push alias is derived from it.

`isAppInstalled` stores the launch intent, then returns false if it is null and true otherwise. That becomes a return of whether `getLaunchIntent(context, uri)` is non-null, after the same blank check. The comment about packages without a launcher activity still holds.

`findMarketPackage` calls `CommonUtils.getPackageVersionCode(context, appStorePackages[...]) > 0` in two places, once for the channel's store and once inside the fallback loop. I pull that test into a private predicate on the store index. I also move the search of `configKeys` for the channel into its own small method that returns the matching index or -1, just as the inline loop did. With those two, the main body reads as three steps: prefer the channel's store when the index is in range and that store is installed, otherwise take the first other installed store, otherwise -1. The doubled parentheses and the nested if around the channel check merge into one condition.

The bounds check still runs before the predicate, because `&&` short-circuits, so an index that exists in `configKeys` but not in `appStorePackages` is never used to index the array. The `id != i` skip in the loop stays. It keeps the meaning its comment gives: the channel's store has already been tried. When `id` is out of range the skip never fires, which matches today.

Here is an example of the store lookup. Suppose the channel equals `configKeys[2]` and the package at index 2 has a version code above 0. The old code returns 2, and so does the new code. If that store is missing and the store at index 0 is installed, both return 0. With no channel, both scan from the first store.

`getImei` builds `permissions` as a one-element array only to pass `permissions[0]`. I pass `Manifest.permission.READ_PHONE_STATE` directly. The early return when `AppCore.appContext` is null and the empty-string default stay, so a missing permission still gives "".

I leave `md5`, `bytesToHex`, `decodeUrl`, `isNumeric` and `shouldShowAlert` alone. They are already direct, and changing them would be churn. Public names and signatures stay as they are. The new helpers are private, so the other classes in the program need nothing from this tidy-up.

Tests should pin the observable values rather than the shape. `getNetworkType` should give 0 for a null manager, a null array and an array with no connected entry. It should give 1 for connected Wi-Fi, 2 for "cmwap" and "cmwap:gsm" in any case, and 3 for a null or other APN, with the first qualifying entry winning. `getDeviceUuid` should give the same string as before for a readable serial and the hash-of-"serial" UUID when reading fails. `findMarketPackage`, through `openMarket`, should prefer the channel's installed store, fall back to another installed store, and reach the resolver when none is installed. `isSameDay` should cover a midnight pair.

@@ -45,12 +45,9 @@
 		calendar1.setTimeInMillis(old);
 		Calendar calendar2 = new GregorianCalendar();
 		calendar2.setTimeInMillis(now);
-		if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 				&& calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-			return true;
-		}
-		return false;
+				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String md5(String string) {
@@ -81,36 +78,34 @@
 
 	// 0 = not connected, 1 = wifi, 2 = cmwap, 3 = other mobile
 	public static int getNetworkType(Context context) {
-		int mNetWorkType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager != null) {
-			NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-			if (networkInfos != null) {
-
-				// Stops at the first connected Wi-Fi or mobile network; connected networks of
-				// other types are passed over.
-				for (int i = 0; i < networkInfos.length; i++) {
-					if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-
-						if (networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-							mNetWorkType = 1;
-							break;
-						} else if (networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-							String apn = networkInfos[i].getExtraInfo();
-							// A null APN counts as other mobile, which gives 3.
-							if (!"cmwap".equalsIgnoreCase(apn) && !"cmwap:gsm".equalsIgnoreCase(apn)) {
-								mNetWorkType = 3;
-							} else {
-								mNetWorkType = 2;
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		return mNetWorkType;
+		if (connectivityManager == null) {
+			return 0;
+		}
+		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		if (networkInfos == null) {
+			return 0;
+		}
+
+		// Stops at the first connected Wi-Fi or mobile network; connected networks of
+		// other types are passed over.
+		for (int i = 0; i < networkInfos.length; i++) {
+			if (networkInfos[i].getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			if (networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
+				return 1;
+			}
+			if (networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+				return isCmwap(networkInfos[i].getExtraInfo()) ? 2 : 3;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isCmwap(String apn) {
+		// A null APN is not cmwap, so it counts as other mobile, which gives 3.
+		return "cmwap".equalsIgnoreCase(apn) || "cmwap:gsm".equalsIgnoreCase(apn);
 	}
 
 	public static float dpToPx(Resources resource, float dp) {
@@ -143,20 +138,14 @@
 
 				Build.PRODUCT.length() % 10;
 
-		String serial = null;
-
+		String serial;
 		try {
-
 			serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-
 		} catch (Exception e) {
-
 			// Any failure while reading the serial falls back to the hash of the literal "serial".
-			return new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()).toString();
-		}
-
+			serial = "serial";
+		}
+		return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 	}
 
 	private static String cachedUuid = null;
@@ -175,10 +164,8 @@
 		if (AppCore.appContext == null)
 			return "";
 
-		String[] permissions = { Manifest.permission.READ_PHONE_STATE };
-
 		String imei = "";
-		if (ContextCompat.checkSelfPermission(AppCore.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(AppCore.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telephonyManager = (TelephonyManager) AppCore.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = telephonyManager.getDeviceId();
 		}
@@ -191,12 +178,7 @@
 
 		// Only packages with a launcher activity give a launch intent, so any other package
 		// reports as not installed.
-		Intent it = getLaunchIntent(context, uri);
-		if (it == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getLaunchIntent(context, uri) != null;
 	}
 
 	/**
@@ -225,28 +207,36 @@
 	 * found.
 	 */
 	private static int findMarketPackage(Context context) {
-		int id = -1;
+		int id = channelStoreIndex();
+		// The bounds check keeps an index found in configKeys within appStorePackages.
+		if (id > -1 && id < appStorePackages.length && isStoreInstalled(context, id)) {
+			return id;
+		}
+		for (int i = 0; i < appStorePackages.length; i++) {
+			// Skips the channel's store, which was already found not installed above.
+			if (id != i && isStoreInstalled(context, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the configKeys entry equal to the channel, or -1 when there is no channel or no match.
+	 */
+	private static int channelStoreIndex() {
 		if (CommonUtils.channel != null) {
 			for (int i = 0; i < configKeys.length; i++) {
 				if (CommonUtils.channel.equals(configKeys[i])) {
-					id = i;
-					break;
+					return i;
 				}
 			}
 		}
-		// The bounds check keeps an index found in configKeys within appStorePackages.
-		if ((id > -1 && id < appStorePackages.length)) {
-			if (CommonUtils.getPackageVersionCode(context, appStorePackages[id]) > 0) {
-				return id;
-			}
-		}
-		for (int i = 0; i < appStorePackages.length; i++) {
-			// Skips the channel's store, which was already found not installed above.
-			if (id != i && CommonUtils.getPackageVersionCode(context, appStorePackages[i]) > 0) {
-				return i;
-			}
-		}
 		return -1;
+	}
+
+	private static boolean isStoreInstalled(Context context, int index) {
+		return CommonUtils.getPackageVersionCode(context, appStorePackages[index]) > 0;
 	}
 
 	public static void openMarket(final Context context) {
